The account details card opens and closes when its collapsed header is tapped, but assistive technology is never told that. To a screen reader the header is only something clickable: nothing says that it controls a section, or whether that section is open or closed, and there is no dedicated way to open or close it. The header should offer accessibility services an expand action while the section is closed and a collapse action while it is open, and carrying one out should do what a tap does. Ordinary taps must behave as they do now.

The collapsed header gets its behaviour in onViewCreated from a single call, setOnClickListener with an FcdMoreDetailsClickListener. That makes the header clickable, and clickable is all that the platform can then report about it. The state of the card lives elsewhere, in the visibility of expandedLayout, and nothing connects the two for an accessibility service. A sighted user probably gets the hint from the icon that toggleDetails rotates; someone using a screen reader gets no equivalent.

Android already has a vocabulary for this: a node can carry ACTION_EXPAND or ACTION_COLLAPSE, and services understand which state each one implies. The natural place to supply them is a View.AccessibilityDelegate on the header. I prefer that to a content description such as "details, closed", because a description needs new translated strings, has to be rewritten after every toggle, and would replace whatever the header's child texts contribute to the spoken label. The platform actions need no text from this app.

The delegate works out the action each time the node info is filled in, rather than storing a flag when the section opens or closes. A stored flag would be a second copy of the state and could drift from the real visibility, for instance if an animation ends in a state that the flag did not expect. Reading the view on demand leaves only one source of truth.

That source should also be the one toggleDetails uses. Today it compares the visibility with the literal 8, which is View.GONE, and treats anything else as open. If the delegate made its own slightly different test, say "not VISIBLE", the two would disagree on an INVISIBLE section. So I put the comparison in a small isCollapsed helper and have both places call it, with View.GONE spelled out. The toggle's outcome is the same for every visibility value.

For carrying out an action, the simplest honest route is host.performClick(). The click listener calls the fragment's refresh, which is the route a tap already takes and which probably has to load the account's details before anything can be shown. Calling toggleDetails or the expand animation straight from the delegate would skip that and could open a section with empty texts. The consequence is that a true result means that the click was handled, not that the section is already open; if the details still have to be fetched, opening comes later, just as after a tap.

A click toggles, whereas expand and collapse are directional, and that difference needs care. A service may act on node info that it read a moment ago. If it asks to expand a section that has since opened, passing the request on as a click would close it, the opposite of what was asked. So the delegate compares the requested direction with the current state and returns false when they do not match, without clicking. Any other action id goes to the superclass, so the ordinary click action and focus handling stay with the platform.

Take a closed card, with expandedLayout at 8. At present the header's info lists no expand action, and a request with the expand id, 262144, finds nothing on the header that handles it. With the delegate in place the info includes ACTION_EXPAND; the request arrives with expand true and isCollapsed true, the two agree, and performClick runs. Now take an open card, with visibility 0. The info includes ACTION_COLLAPSE instead, a collapse request (524288) has expand false and isCollapsed false, so it clicks, while a late expand request has true against false and returns false. A section at 4, INVISIBLE, is offered collapse, which matches the branch toggleDetails takes for it.

The delegate should not read the fragment's binding field, because that is cleared in onDestroyView while a service could still hold the old header's node. I hand it the expanded view when it is created and make the class static, so it depends only on views that share the header's lifetime and never meets a null binding.

Nothing changes for code that uses the fragment. The hosting activity still sets the listener and reads the presenter and binding as before, and the new class and helper are private. One thing to check on a device is that a screen reader picks up the new action promptly once the section has opened; the visibility change should make the platform refresh the surrounding nodes, but I would confirm that rather than assume it.

A test should create the view, set expandedLayout to GONE, VISIBLE and INVISIBLE in turn, and check that the header's node info has exactly one of the two actions, the right one each time. It should then check that a matching request triggers the header's click listener once and returns true, that a mismatched request returns false without a click, and that the standard click action still reaches the listener.

@@ -5,7 +5,9 @@
  * section. The binding exists only between onCreateView and onDestroyView, and each method that
  * reads it throws IllegalArgumentException when it is null. The static refresh either replays the
  * presenter's cached session to the attached view or starts a details request keyed by the
- * account's reference number. Export-statement clicks go to the optional DetailsListener.
+ * account's reference number. Export-statement clicks go to the optional DetailsListener. The
+ * collapsed header also offers accessibility services an expand or a collapse action, whichever
+ * fits the current state of the expanded section.
  */
 package com.welnozo.phone.view.fragment.fcd;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,6 +201,9 @@
       // Clicks on the collapsed header go to an FcdMoreDetailsClickListener built with this
       // fragment.
       viewBinding.collapsedLayout.setOnClickListener(new FcdMoreDetailsClickListener(this));
+      // Without this, accessibility services only learn that the header is clickable, not that it
+      // opens and closes a section.
+      viewBinding.collapsedLayout.setAccessibilityDelegate(new ExpandStateDelegate(viewBinding.expandedLayout));
       Button exportButton = viewBinding.exportStatementButton;
       // The listener is read at click time, so one assigned after the view was created still
       // receives clicks.
@@ -223,6 +229,49 @@
     super.onDestroyView();
   }
 
+  // Only a GONE section counts as collapsed; a VISIBLE or INVISIBLE one counts as expanded.
+  private static boolean isCollapsed(View expandedLayout) {
+    return expandedLayout.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Offers the header's expand or collapse action to accessibility services and carries it out as
+   * a click. It holds the expanded view itself, so it does not depend on the fragment's binding.
+   */
+  private static final class ExpandStateDelegate extends View.AccessibilityDelegate {
+    private final View expandedLayout;
+
+    ExpandStateDelegate(View expandedLayout) {
+      this.expandedLayout = expandedLayout;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isCollapsed(this.expandedLayout)) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+      else {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      boolean expand = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId();
+      boolean collapse = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId();
+      if (!expand && !collapse) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // A click toggles, so a request based on an outdated state would do the opposite of what was
+      // asked; it is refused instead.
+      if (expand != isCollapsed(this.expandedLayout)) {
+        return false;
+      }
+      return host.performClick();
+    }
+  }
+
   // Rotates the expand icon and expands or collapses the detail section.
   @Override
   public final void toggleDetails(FcdMoreDetailsDisplay details) {
@@ -239,9 +288,9 @@
           throw new IllegalArgumentException("Required value was null.");
       }
 
-      // 8 equals View.GONE, so only a gone section is expanded; a VISIBLE (0) or INVISIBLE (4)
-      // section takes the collapse path below.
-      if(layoutBinding.expandedLayout.getVisibility() == 8) {
+      // ExpandStateDelegate uses the same test, so the action it offers matches the path taken
+      // here; a section that is not collapsed takes the collapse path below.
+      if(isCollapsed(layoutBinding.expandedLayout)) {
           FcdMoreDetailsBinding expandBinding = this.binding;
           if(expandBinding == null) {
               throw new IllegalArgumentException("Required value was null.");
